The zza() function in AppInitializer says several things more than once. The kind 6 setup tests whether the application context is an Application and then casts it again at each registration. The kind 8 branch fills its tail with two maps that nobody reads. The default branch writes the same placeholder value into its map key by key and juggles a mutable local around the shared zzaby instance. Please simplify these branches so that each fact is stated once and the real work is easy to see. Results, registrations, their order and the locking must stay exactly as they are.

The branches of zza() do fairly simple work, but the code around that work hides it. In the kind 6 setup, isApplication holds the result of a type test, and both registerActivityLifecycleCallbacks calls then repeat the knowledge as an if plus an explicit cast. The boolean and the cast have to agree, yet nothing ties them together. Someone who changes the test or copies one of the casts elsewhere can easily break that agreement.

A safe cast expresses both facts at once. With val application = applicationContext as? Application, the value is either the Application to register on or null, and application?.registerActivityLifecycleCallbacks does the right thing in both cases. I considered a small helper that takes the callbacks and does the test itself, but it would repeat the type test on each call, and a local value is enough for two uses. Both registrations stay where they are, so the first still happens before zzfxf.a is assigned and the second still happens inside the visibilityTracker.b guard, before callbacks.d is set.

For an example, take an application context that really is an Application. Today isApplication is true, the cast succeeds and lifecycleCallbacks is registered. With the safe cast, application is that same object and receives the same call. If the context is some other Context, isApplication is false today and both registrations are skipped. In the new form application is null, and the safe calls skip both as well. Nothing throws in either form, and the comment about other contexts needs only a slight rewording to mention the null.

The kind 8 branch creates zzagd, zzhx and zzans, keeps a zzxb in result, and then creates two HashMaps, clears them while they are still empty, and returns result. The maps are locals that are never passed anywhere, so they cannot affect the outcome. Without them, result has no reason to exist either, and zzxb() can be the last expression of the branch. I keep the other three constructor calls, because their results are discarded but their constructors may well have side effects. The order of construction is also unchanged.

The default branch has the most repetition. It stores unset under seven keys with seven separate assignments, and the comment above them lists the same keys a second time. A loop over 2, 3, 4, 5, 10, 9 and 7 states the set of keys once, and the comment can then say only that the other seven keys share the value. I keep the present insertion order and the initial capacity of 8, so the map that zzaby receives is built in the same way as before.

For the first call with kind 1, zzaby.u is null, and the map today ends up with 1000000 under key 0 and -9223372036854775807 under each of the seven other keys. The loop produces the same eight entries. On a second call zzaby.u is already set, so the present code skips the if and returns instance. In the new code the elvis operator returns zzaby.u directly and no map is built.

The mutable instance local exists only to carry the value out of the if. Writing zzaby.u ?: run { ... } with also { zzaby.u = it } removes that need, and the field is still assigned only after the constructor returns. The whole expression stays inside synchronized(zzaby::class.java), so concurrent callers still create at most one instance between them. The appContext local is just another name for context, so I use context.applicationContext directly, and the cached object still gets the application context.

Callers elsewhere in the program read the context field and use getResourceString and formatString, and none of those are involved here. A test should pin down that two default-kind calls return the same zzaby. It should also check that kind 6 registers both sets of callbacks on an Application when the setup flags start out false, and none on a plain Context. For kind 8, checking that a zzxb comes back is enough.

@@ -150,12 +150,10 @@
                         val handler = Handler()
                         sessionRegistry.b = zzfwg(handler, applicationContext, sessionRegistry)
                         val lifecycleCallbacks = zzfwj.e
-                        val isApplication = applicationContext is Application
                         // Activity lifecycle callbacks can only be registered on an Application;
-                        // other contexts skip this step here and below.
-                        if (isApplication) {
-                            (applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                        }
+                        // other contexts leave this null and skip the step here and below.
+                        val application = applicationContext as? Application
+                        application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
                         // Stores the UI mode service, display density and window service in fields
                         // of zzfxf and zzfxg.
                         zzfxf.a = applicationContext.getSystemService("uimode") as UiModeManager?
@@ -171,9 +169,7 @@
                         // most once.
                         if (!visibilityTracker.b) {
                             val callbacks = visibilityTracker.c
-                            if (isApplication) {
-                                (applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
-                            }
+                            application?.registerActivityLifecycleCallbacks(callbacks)
                             callbacks.d = visibilityTracker
                             callbacks.b = true
                             // 100 is the foreground process importance
@@ -202,38 +198,25 @@
                 zzagd()
                 zzhx(context)
                 zzans()
-                val result = zzxb()
-                val map = HashMap<Any, Any>()
-                val map1 = HashMap<Any, Any>()
-                map.clear()
-                map1.clear()
-                result
+                zzxb()
             }
             else -> {
-                val appContext = context
                 // Locking on the zzaby class means concurrent callers create at most one instance,
                 // and all get the one stored in zzaby.u.
                 synchronized(zzaby::class.java) {
-                    var instance = zzaby.u
-                    if (instance == null) {
-                        // Eight entries: key 0 maps to 1000000 and keys 2, 3, 4, 5, 7, 9 and 10
-                        // map to the value named unset.
+                    zzaby.u ?: run {
+                        // Eight entries: key 0 maps to 1000000 and the other seven keys map to
+                        // the value named unset.
                         val map = HashMap<Int, Long>(8)
                         map[0] = 1000000L
                         val unset = -9223372036854775807L
-                        map[2] = unset
-                        map[3] = unset
-                        map[4] = unset
-                        map[5] = unset
-                        map[10] = unset
-                        map[9] = unset
-                        map[7] = unset
+                        for (key in intArrayOf(2, 3, 4, 5, 10, 9, 7)) {
+                            map[key] = unset
+                        }
                         // Built from the application context so the cached instance does not hold
                         // a shorter-lived component context.
-                        instance = zzaby(appContext.applicationContext, map)
-                        zzaby.u = instance
+                        zzaby(context.applicationContext, map).also { zzaby.u = it }
                     }
-                    instance
                 }
             }
         }
